Working out the rights on a single shared entry repeats itself: the same missing-record error is raised from two separate checks, and the contributor rights are picked in two different branches. Each rule should be stated once, so they cannot drift apart, with results and errors unchanged.

In resolveDirectEntryAccessibility a group-aware entry without a sharing record fails in two places. The first is under the APPLY_PUBLIC_FOLDER_PRIVILEGE test, the second under sharedEntryMap.isEmpty(), and both throw an SQLException with an identical message. Further down, contributorPrivilege4GroupFile is assigned once for a top-folder member shortfall and again inside the ternary for contributors, while shiftedPrivilege starts at MASK_DENY_ALL, a value that both branches always overwrite. A later change to the message or to the contributor rule has to be made twice.

I fold the empty-map test into the earlier condition, so the existing throw serves both cases. That test has to stay tied to isGroupAware: without it, a non-group entry with an empty map and some other raw privilege would take the early MASK_READ return, which passes isGroupAware as the flag, instead of carrying on to the else branch. The empty-map test is probably already implied by what resolveDirectPrivilege returns, but dropping it would rest on that method's behaviour, so I keep it. A helper that only builds the exception would share the text but still leave two checks.

For the nibbles, the contributor one applies when the user is the contributor, or when handleTopFolder is set and the member nibble does not cover the operation. That is a single boolean feeding a single choice. With rawPrivilege 0x5C the contributor nibble is 5 and the member nibble is 12. For operation 0x3 from a non-contributor, 0x3 & 0xC is 0, so with handleTopFolder true the present branches give 5, and so does the new expression. With handleTopFolder false both give 12. A contributor asking for 0x4 has no member shortfall, yet gets 5 either way.

Tests should pin those three nibble cases, and also that a group-aware entry with an empty sharing map still throws the same message before APPLY_OTHER_PRIVILEGE is considered. The signature and the GroupAwareAccessibility arguments stay as they are, so callers have nothing to adapt.

@@ -296,7 +296,7 @@
 		/**
 		 * 無此紀錄：群組目錄視為意外事件，其餘給予讀取權限。
 		 */
-		if(rawPrivilege.equals(APPLY_PUBLIC_FOLDER_PRIVILEGE)){
+		if(rawPrivilege.equals(APPLY_PUBLIC_FOLDER_PRIVILEGE) || (isGroupAware && sharedEntryMap.isEmpty())){
 			// A group-aware entry must be shared to some section, so a missing record raises an
 			// error instead of falling back to read.
 			if(isGroupAware)
@@ -305,12 +305,6 @@
 		}
 		
 		if(isGroupAware){
-			/*
-			 * 儘管資料庫本身允許有記錄，但無此紀錄應為意外事件
-			 */
-			if(sharedEntryMap.isEmpty())
-				throw new SQLException(StringUtils.objcat("There is no FsEntry2Section record for GroupAware entryId(", entryId, "), isFolder(", isFolder, ")!"));
-				
 			/**
 			 * 不屬於分享的群組，使用 NonMemberPrivilege。
 			 */
@@ -323,7 +317,6 @@
 			
 			// Raw privilege packs two nibbles, e.g. 0x5C gives contributor (0x5C & 0xF0) >> 4 = 5
 			// and member 0x5C & 0x0F = 12; the default 0xFF gives 15 to both.
-			int shiftedPrivilege = MASK_DENY_ALL;
 			/**
 			 * ([xxxx]_0000)
 			 */
@@ -337,14 +330,11 @@
 			 * 頂層目錄且 Member 權限不足時取高四位元。
 			 * 否則 Contributor 取高四位元，其餘取 Member 權限。
 			 */
-			if(handleTopFolder && (operation & memberPrivilege4GroupFile) != operation){
-				// For the entry itself, any member shortfall switches to the contributor nibble
-				// even for non-contributors, e.g. operation 0x3 with member 0xC: 0x3 & 0xC = 0,
-				// not 3, so contributor 5 is used.
-				shiftedPrivilege = contributorPrivilege4GroupFile;
-			} else {
-				shiftedPrivilege = (isContributor ? contributorPrivilege4GroupFile : memberPrivilege4GroupFile);
-			}
+			// For the entry itself, any member shortfall switches to the contributor nibble
+			// even for non-contributors, e.g. operation 0x3 with member 0xC: 0x3 & 0xC = 0,
+			// not 3, so contributor 5 is used.
+			boolean useContributorPrivilege = isContributor || (handleTopFolder && (operation & memberPrivilege4GroupFile) != operation);
+			int shiftedPrivilege = (useContributorPrivilege ? contributorPrivilege4GroupFile : memberPrivilege4GroupFile);
 			return new GroupAwareAccessibility(ownerAccount, operation, shiftedPrivilege, ancestors, isGroupAware);
 		} else {
 			/**
